The lookup code in DialogPresentInfoBinding.bind repeats the same find-check-break steps for each of five children. It also carries a shared id variable and a labelled block only to report the missing view. The bind logic should be easier to read and extend. Behaviour and messages must stay exactly as they are.

Today bind keeps one mutable id and wraps all five lookups in a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason id lives outside the block is so the error path can name it. That coupling is what makes the method long and easy to get wrong when a sixth child is added: forgetting the id assignment would report the wrong view.

I want each lookup to carry its own id and fail on its own. A small private static generic helper can find the child, throw the same NullPointerException with the same concatenated message when it is missing, and otherwise return it. With that, bind becomes five declarations followed by the constructor call. I am not putting the children in an array or loop. The fields have different types, and a loop would bring back casts that the generic return type now handles. A helper keeps each typed local. Type inference from the assignment target still inserts the cast in bind, so the note on giftComponent about a ClassCastException at assignment stays true.

Order matters for which id gets reported. The declarations keep the order ok_button, gift_title, gift_card, gift_description, gift_component, so the first missing one still wins. Take a root that holds ok_button and gift_title but no gift_card. Today id ends at R.id.gift_card, the block breaks, and the message names gift_card's resource name. With the helper, the third call throws that same message, and the later lookups never run, just as the break skipped them. With a complete layout, both versions return a binding whose giftComponent and button are the found views, so the dialog's use of binding.button and binding.giftComponent, and the test that binds the shown dialog's view, are unaffected. The NestedScrollView cast still happens only after all five children are found, so its comment stays accurate. A useful test binds a view missing gift_card and checks the exact message text.

@@ -64,45 +64,25 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DialogPresentInfoBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the error path after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.ok_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        Button button = requireChild(rootView, R.id.ok_button);
+        TextView titleText = requireChild(rootView, R.id.gift_title);
+        CardView cardView = requireChild(rootView, R.id.gift_card);
+        TextView subtitleText = requireChild(rootView, R.id.gift_description);
+        OrderIsGiftComponent giftComponent = requireChild(rootView, R.id.gift_component);
 
-            id = R.id.gift_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_card;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_description;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_component;
-            OrderIsGiftComponent giftComponent = ViewBindings.findChildViewById(rootView, id);
-            if (giftComponent == null) {
-                break missingId;
-            }
-
-            // The root is cast to NestedScrollView only after all five children were found.
-            return new DialogPresentInfoBinding((NestedScrollView) rootView, button, titleText,
-                    cardView, subtitleText, giftComponent);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to NestedScrollView only after all five children were found.
+        return new DialogPresentInfoBinding((NestedScrollView) rootView, button, titleText,
+                cardView, subtitleText, giftComponent);
     }
 }
